Input buffers are always queued to the codec from offset 0, whether plain or secure. A producer that writes its sample after a header or padding cannot say where the valid data starts, so it has to copy the data to the front of the buffer first. Please let each queue request carry a start offset. Requests that give none must keep queueing from 0, exactly as today.

In codec mode, `handleMessage` takes an `InputBufferParams` from `msg.obj` for messages 1 and 2. It reads the index, presentation time and flags (plus `size` for the plain case and `cryptoInfo` for the secure case). It then calls `queueInputBuffer` or `queueSecureInputBuffer`, and the offset argument is always the literal `0`. The only way to describe the data is "size bytes from the start of buffer index". A producer whose payload begins partway into the buffer has no means to express that.

The obvious home for an offset would be a new field on `InputBufferParams`. That type lives elsewhere, is pooled, and is probably filled in by several code paths, so I do not want to touch it from here. The `Message` already has a spare integer slot: `arg1` is unused by every branch of this handler. `Handler.obtainMessage(what, obj)` and a recycled `Message.obtain()` both leave `arg1` at 0. Reading the offset from `msg.arg1` therefore keeps every existing sender at offset 0 with no change on their side, unless some sender already stuffs something into `arg1`, which is probably not the case but still has to be checked. I put the read in one small static helper with a comment documenting the convention, so both message kinds interpret it identically.

For message 1 the offset goes straight into `queueInputBuffer(index, offset, size, ...)`, with `size` still meaning the number of valid bytes from that offset. For message 2 it goes into `queueSecureInputBuffer(index, offset, cryptoInfo, ...)`. There the subsample layout in `cryptoInfo` is then taken as starting at the offset, which is what a caller supplying an offset would expect. The secure call still runs inside `synchronized (BufferEnqueuer.secureLock)`. Both calls keep their `RuntimeException` catch into `pendingError`, and the params object is still returned to `paramsPool` afterwards.

I do not clamp or pre-validate the offset. A negative value, or one that pushes `offset + size` past the buffer's capacity, is probably rejected by the codec with a runtime exception. That exception lands in `pendingError` like any other queueing failure. Clamping would silently feed the codec the wrong bytes, which is worse. Messages 3, 4 and the unknown-`what` error path are untouched, as is the dialog mode.

Take a message with `what` 1, size 100 and `arg1` left at 0. Today the codec reads bytes 0 to 99 of the buffer, and afterwards it reads exactly the same range. With `arg1` set to 16, today the offset is ignored and the codec still reads bytes 0 to 99. Afterwards it reads bytes 16 to 115. A test should pin down three things: both kinds of message with `arg1` 0 reach the codec with offset 0; a non-zero `arg1` reaches both `queueInputBuffer` and `queueSecureInputBuffer` unchanged; and a codec exception caused by a bad offset ends up in `pendingError` while the params object still returns to the pool.

@@ -46,11 +46,12 @@
                     case 1: {
                         params = (InputBufferParams) msg.obj;
                         int index = params.index;
+                        int offset = inputOffset(msg);
                         int size = params.size;
                         long presentationTimeUs = params.presentationTimeUs;
                         int flags = params.flags;
                         try {
-                            enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                            enqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                         } catch (RuntimeException e) {
                             enqueuer.pendingError.compareAndSet(null, e);
                         }
@@ -59,13 +60,14 @@
                     case 2: {
                         InputBufferParams secureParams = (InputBufferParams) msg.obj;
                         int index = secureParams.index;
+                        int offset = inputOffset(msg);
                         MediaCodec.CryptoInfo cryptoInfo = secureParams.cryptoInfo;
                         long presentationTimeUs = secureParams.presentationTimeUs;
                         int flags = secureParams.flags;
                         try {
                             synchronized (BufferEnqueuer.secureLock) {
 
-                                enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                                enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException e2) {
                             enqueuer.pendingError.compareAndSet(null, e2);
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the byte offset at which the valid data starts within the input buffer, carried in
+     * {@code msg.arg1} for queue requests. Messages that leave {@code arg1} unset queue from offset 0.
+     */
+    private static int inputOffset(Message msg) {
+        return msg.arg1;
+    }
+
     public PlaybackHandler() {
         super();
         mode = 0;
